The details card gives a blank title or body the same treatment as a real one. A blank text still gets a label, and the gaps around it are emitted as well. A card with only a title therefore shows an empty band above its button, and a card with only a body starts with dead space. The card should leave out a title or body that is blank, and keep spacing only between the parts it really shows. The button must always stay, and cards with both texts must look exactly as they do now.

The column content of the card is a fixed sequence today. It emits a `Label` for the title, a 6f spacer, a `Label` for the body and a 16f spacer, and then the `PrimaryButton`. Nothing in that sequence looks at the texts themselves. `details!!.title` and `details.body` go straight into the labels, so an empty string is laid out in the same way as a full sentence.

Take details with the title "Key missing" and the body "". The present lines emit the title, the 6f spacer, a label with no text, the 16f spacer and the button. The space between the title and the button is thus 22f of spacers plus whatever height the empty label takes, which is probably one line of `bodyStyle`. With the new lines the same details give the title, the 16f spacer and the button, so the space is exactly 16f.

The opposite case looks worse. With the title "  " and the body "Add a key", the present lines start the column with an invisible label and the 6f spacer, so the body sits too low inside the card. The new lines give the body, the 16f spacer and the button. With "Key missing" and "Add a key" both present, the sequence is title, 6f, body, 16f, button under the old and the new lines alike.

The rule I want is that a label exists only if its text is not blank, and that each spacer depends on its neighbours. The 6f spacer separates the title from the body, so it needs both of them. The 16f spacer separates the text from the button, so it needs at least one of them. If both texts are blank, neither spacer is emitted and the button is the first child of the column. I compute `showTitle` and `showBody` once, before any of the column's children is emitted, so that all four conditions work from the same two answers.

I choose `isNotBlank` over `isNotEmpty`, because a text made only of spaces or line breaks is just as invisible to the user as an empty one. Both texts are passed to `Label` as its first argument, so they are most likely plain strings, and `isNotBlank` works on any `CharSequence`. I do not trim a text that is shown, because that would change how existing content renders.

A bare `if` around each label is not enough here, because this code drives the composer by hand. The set of children can differ between two compositions of the same card, for example when the body goes from "" to "Add a key". The composer has to be told that the shape at that position has changed, otherwise it could match a stored group against the wrong content. Each optional part therefore gets a replace group with one key for when it is shown and another for when it is omitted. A change from omitted to shown then reads as different content and is replaced.

Four optional parts with two keys each would mean the same open, emit and close sequence written out four times, and a forgotten close would unbalance the whole column. I put that sequence into one small private function, `optionalPart`, which always opens exactly one group and always closes it with `composer.end(false)`. That leaves the closing `composer.end(true)` matched with the column node, as it is now. The function is `inline`, so passing a block to it creates no extra object on each composition.

The keys belong together in pairs, so I keep them in a private enum, `ColumnPart`, with one entry per optional part. A single shared key for every omitted part would be shorter, but then two omitted neighbours would look the same to the composer, and distinct keys cost nothing. Nesting the enum inside the class also keeps its name out of the package, where another file could already use it.

I considered hiding the button when `details.action` is blank, and I decide against it. The button is what runs `details.onAction`, so leaving it out could take away the only way for the user to move on from the card. A button without text is poor content, but it still works. The button call therefore stays outside the optional parts, and it keeps its arguments.

The typography lookups move inside the blocks of their labels, so `titleStyle` and `bodyStyle` are consumed only when a label needs them. The arguments of both `Label` calls stay as they are, including the colors and the trailing masks. `details.body` is now read before the title label is emitted instead of after it, which should make no difference for a plain property. The `details!!` on the title remains the first dereference, so kind 1 still depends on non-null details in the same way.

The constructor and the meaning of `kind` do not change, so code that creates a `DetailCardContent` needs no update. What such code does notice is the absence of empty labels and their spacers, which is the purpose of the work. Both descriptions of the class have to say so, because the header presently promises a title label and a body label with spacers in between, without any condition.

A test should cover the four combinations of blank and non-blank texts and check the order of the emitted parts, including the case where only the button remains. One case should use a text made only of spaces, to pin down blank as opposed to empty. It is also worth recomposing one card from a blank body to a filled one and back, and checking that the body appears between the title and the button and then disappears again. A test that counts opened and closed groups would guard the balance in `optionalPart`.

@@ -2,9 +2,10 @@
  * Renders a details card as a composable lambda body. The kind-0 instance runs in a visibility
  * scope and, when details exist, wraps a GlassCard around a kind-1 instance built from the same
  * details and colors. The kind-1 instance emits one column layout node and fills it with a title
- * label, a body label and a PrimaryButton, with spacers in between. Every kind casts its three
- * arguments to a receiver, the composer and the changed bit mask. Kind 1 dereferences details with
- * !!, so it must only be created with non-null details.
+ * label, a body label and a PrimaryButton. A blank title or body is left out, and spacers are
+ * emitted only between the parts that are shown. Every kind casts its three arguments to a
+ * receiver, the composer and the changed bit mask. Kind 1 dereferences details with !!, so it must
+ * only be created with non-null details.
  */
 package app.apikey
 
@@ -31,7 +32,10 @@
 import ui.layout.spacer
 import ui.node.NodeSetters
 
-/** Kind 0 shows the card only when there are details; any other kind is the card's column content. */
+/**
+ * Kind 0 shows the card only when there are details; any other kind is the card's column content.
+ * The column skips a blank title or body together with its spacing, but always shows the button.
+ */
 class DetailCardContent(val details: Blocker?, val colors: AppColors, val kind: Int) :
     Content3 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
@@ -88,16 +92,28 @@
                 updateNode(NodeSetters.setModifier, materialized, composer)
                 // This throws if details is null, so kind 1 depends on kind 0's null check.
                 val title = details!!.title
+                val body = details.body
+                // A blank text gets no label, and each gap depends on the labels around it. The
+                // button is never optional, because it is what runs details.onAction.
+                val showTitle = title.isNotBlank()
+                val showBody = body.isNotBlank()
                 val typographyLocal = AppTheme.localTypography
                 // The text styles are read from the theme's typography composition local, so the
                 // labels follow the current theme.
-                val titleStyle = (composer.consume(typographyLocal) as AppTypography).titleStyle
-                Label(title, null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 0x0000fffa)
-                spacer(c_2.d(base, 6f), composer)
-                val body = details.body
-                val bodyStyle = (composer.consume(typographyLocal) as AppTypography).bodyStyle
-                Label(body, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 0x0000fffa)
-                spacer(c_2.d(base, 16f), composer)
+                optionalPart(ColumnPart.TITLE, showTitle, composer) {
+                    val titleStyle = (composer.consume(typographyLocal) as AppTypography).titleStyle
+                    Label(title, null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 0x0000fffa)
+                }
+                optionalPart(ColumnPart.TITLE_GAP, showTitle && showBody, composer) {
+                    spacer(c_2.d(base, 6f), composer)
+                }
+                optionalPart(ColumnPart.BODY, showBody, composer) {
+                    val bodyStyle = (composer.consume(typographyLocal) as AppTypography).bodyStyle
+                    Label(body, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 0x0000fffa)
+                }
+                optionalPart(ColumnPart.BUTTON_GAP, showTitle || showBody, composer) {
+                    spacer(c_2.d(base, 16f), composer)
+                }
                 // The button shows details.action as its text and runs details.onAction when
                 // clicked.
                 PrimaryButton(details.action, details.onAction, c_2.c(base, 1f), false, null, composer, 0x00000180, 0x00000018)
@@ -108,4 +124,31 @@
             }
         }
     }
+
+    /**
+     * Emits [content] only when [present] is true. Exactly one replace group is opened and closed
+     * either way, and its key tells the composer whether the part is shown or omitted.
+     */
+    private inline fun optionalPart(
+        part: ColumnPart,
+        present: Boolean,
+        composer: ComposerHandle,
+        content: () -> Unit
+    ) {
+        if (present) {
+            composer.startReplaceGroup(part.shownKey)
+            content()
+        } else {
+            composer.startReplaceGroup(part.omittedKey)
+        }
+        composer.end(false)
+    }
+
+    /** The optional parts of the column in emission order, each with its two group keys. */
+    private enum class ColumnPart(val shownKey: Int, val omittedKey: Int) {
+        TITLE(1402817365, 1402911082),
+        TITLE_GAP(1518240913, 1518336270),
+        BODY(1627405531, 1627498644),
+        BUTTON_GAP(1839162407, 1839257918)
+    }
 }
